When a user follows someone from a recommendation card and loading the next recommendation then hits a network error, the card silently disappears. The user gets no explanation and no second chance, and if it was the last card, the list never learns that it is empty.

Keep the card, tell the user that loading failed, and let a tap on the button try again without following the same person twice or counting another follow click. A cancelled load should be retryable too. After three failures in a row the card should leave the list as if no recommendations remain.

The weak spot is the onError handler of the request for the next recommended user. All it does is set the card to GONE. The follow has already succeeded by then, so the user sees a card vanish straight after a successful tap, with no hint that anything went wrong. One dropped connection ends the chain of recommendations for that card.

The comment in that handler admits a second cost: the card is hidden but not removed, so the parent's child count and the empty-list callback are not affected. The topic adapter registers a listener on the card, so it is set up to hear about such events. If the last card dies on a network error, though, the parent still holds one invisible child and the adapter is told nothing. Probably that leaves an empty recommendation area in the topic list.

What I want is for the card to stay, say that loading failed, and use the button the user has just tapped as the way to try again. The request needs the bound user's data, and that user is still bound, because onError rebinds nothing. A retry can therefore simply call getSingleFollowRecommend again. I considered retrying automatically from onError, but without a delay that would most likely fail again at once on a dead connection, and a timer would have to be tied to the life of the view. A tap is simpler and leaves the decision with the user.

The button already has a meaning, so onClick has to tell the cases apart. At present every tap on tv_follow goes to BangTracker and then on to the follow request, whatever hasFollowed says. If I only cleared the way for a retry in onError, the tap would follow the same person again and count a second follow click. So I check hasFollowed first. When it is true, the tap never reaches the tracker; it starts a new load if one is waiting to be retried, and otherwise does nothing. This also means that tapping an already followed button while the next user is loading no longer sends a second follow, which is the right outcome anyway.

hasFollowed alone cannot drive the retry, because it is also true while the load is still running. I add waitingForRetry, which is set only when a load has failed or been cancelled, and which onClick clears before it sends the new request. Two quick taps therefore produce one retry: the first finds the flag true and clears it, the second finds it false and breaks out. A plain "is loading" flag cleared on finish would be worse, since after a successful reply there is a moment before the new user is bound in which a tap could start another load.

Retrying for ever is not good either. A card that never gets a reply would sit there with a followed button indefinitely, whereas today it at least goes away. I count failures in nextLoadFailures and stop at MAX_NEXT_LOAD_FAILURES, which is 3, meaning the first load and two retries. On the third failure the card goes through hideRecommendFollowView, which really removes it from llRecommendLayout. That is better than falling back to GONE, because the parent's child count is then correct and the empty-list callback can fire when this was the last card.

Take a single card in the list where the first load fails and the retry succeeds. Under the present lines the card is GONE after the first failure, the parent's child count stays 1, and nothing more can happen. Under the new lines nextLoadFailures becomes 1, waitingForRetry becomes true, a toast asks for a tap and the card stays visible. The tap clears the flag and sends the load again; once the reply binds a new user, showRecommendUser puts the count back to 0 and the flag to false, so that user starts with a full set of attempts.

Now take the same card with every load failing. The count goes 1, 2, 3. The first two failures show the toast and wait for a tap; the third shows no toast and removes the card, which takes the child count from 1 to 0.

onCancelled is empty today. With the new check in onClick, leaving it empty would strand a followed card whose taps do nothing, so it sets waitingForRetry as well. It does not raise the failure count and shows no message, because a cancellation is not a network fault. The comment on hasFollowed also has to change: it promises at most one next-recommendation request per bound user, and that stops being true.

A test should pin down that one failure leaves the card visible and in its parent, that the next tap sends exactly one load with no follow request and no tracked click, and that a third consecutive failure removes the card and notifies the listener when the parent becomes empty. It should also check that binding a new user resets the count, and that a first tap on a fresh card is still tracked as before.

@@ -45,6 +45,11 @@
 
 public class RecommendUserItemView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "RecommendItemView";
+    /**
+     * How many loads of the next recommendation may fail in a row before the card gives up and
+     * leaves the list.
+     */
+    private static final int MAX_NEXT_LOAD_FAILURES = 3;
     private Context mContext;
     private ImageLoader mBitmapTools;
     private HttpClient2 mHttpTools;
@@ -54,10 +59,20 @@
     private TextView mTvUserDesc;
     private TextView mTvFollow;
     /**
-     * Lets each bound user trigger at most one background change and one next-recommendation
-     * request; showRecommendUser resets it.
+     * Lets each bound user trigger at most one background change and one automatic
+     * next-recommendation request; showRecommendUser resets it. While it is set, a tap on the
+     * button can only retry a load that did not complete.
      */
     private boolean hasFollowed = false;
+    /**
+     * True when the next recommendation could not be loaded and a tap on the button should ask
+     * for it again. It is false while a request is running.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * Failed loads of the next recommendation since the current user was bound.
+     */
+    private int nextLoadFailures = 0;
     private TextView mTvDarenLabel;
     /**
      * The currently shown user. The follow click and both requests read it, so showRecommendUser
@@ -117,6 +132,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
+                if (hasFollowed) {
+                    // The user is already followed, so the tap is neither tracked nor sent as a
+                    // follow. It only repeats a load that failed or was cancelled.
+                    if (waitingForRetry) {
+                        waitingForRetry = false;
+                        getSingleFollowRecommend();
+                    }
+                    break;
+                }
                 // The click is tracked before the request is sent, so it is counted whether or not
                 // the follow succeeds.
                 BangTracker.trackFollowRecommendClick(talentRecommendUser.user_id);
@@ -131,6 +155,9 @@
         talentRecommendUser = recommendedFollowUser;
         //重置关注按钮状态
         hasFollowed = false;
+        //重置重试状态
+        waitingForRetry = false;
+        nextLoadFailures = 0;
         // A card being rebound may still show the followed background from the previous user, so
         // the button is restored here.
         mTvFollow.setBackgroundResource(R.drawable.btn_follow);
@@ -302,9 +329,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On a network error the card is only hidden with GONE, not removed, so the
-                    // parent's child count and the empty-list callback are not affected.
-                    RecommendUserItemView.this.setVisibility(View.GONE);
+                    // On a network error the card stays, so that the user can try again.
+                    handleNextLoadFailure();
                 }
 
                 @Override
@@ -314,10 +340,23 @@
 
                 @Override
                 public void onCancelled() {
-
+                    // A cancelled load can be repeated too, but does not count as a failure.
+                    waitingForRetry = true;
                 }
             });
         }
+    }
+
+    //加载下一个推荐用户失败
+    private void handleNextLoadFailure() {
+        nextLoadFailures++;
+        if (nextLoadFailures >= MAX_NEXT_LOAD_FAILURES) {
+            // Giving up ends the same way as a reply without users: the card is removed.
+            hideRecommendFollowView();
+            return;
+        }
+        waitingForRetry = true;
+        SafeToast.showToast(mContext, "推荐加载失败,点击按钮重试");
     }
 
     //从推荐列表中移除当前View
